The table page tests spell out the same steps again and again. The row lookup, the wait for a row count, the pause before the save button, the opening of a table for editing and the comparison of the table names on the server are each written in full wherever they are needed. What a test is really about is hard to pick out, and a change to one step has to be made in several tests. Each repeated step should be stated once, with every test still performing the same actions and checks in the same order.

The tests I am looking at each do two things: they drive a page by tapping and typing, and they wait for the server's list of tables to reach an expected state. Both are written at the lowest level every time. A reader who wants to know what the batch delete test expects has to get through a lookup by id, an adapter, a lambda and an Arrays.asList before reaching the one fact that matters, which is that only A2 remains.

The clearest repetition is the final check. The form await(() -> tableNames().equals(Arrays.asList(...))) stands five times: twice in the rename and delete test, and once each in batch add, batch delete and dragging. Only the names differ. I want a helper, awaitTables, that takes the names as varargs and does exactly this comparison. A call then reads as the expected state and nothing else.

The second repetition is the lookup of the rows. The id ng_table_tables is looked up in openList, after a table is added, after a table is renamed, and on the batch delete page. Two of those also fetch the TableManagerFragment page first, because the test has just come back from an add or edit page. I split this into tableRows, which takes any page's view, and listRows, which fetches the list page and passes its view on. Taking a View rather than a fragment lets one method serve both the list and the batch delete page without my having to name a common fragment type.

The third is the wait on getItemCount. It appears in openList with one more than the number of tables, in the add test with 5, and in the batch delete and sort tests with 3. The difference between these numbers is worth a sentence in one place: the list's adapter holds an extra row, while the other two pages count only tables. The comment in openList explains the first half already, and I leave it there. The new awaitRowCount carries the general rule in its own comment.

The fourth is saving. Add, edit and batch add each call pass(600) and then tap ng_save_button. The pause probably exists because a tap that comes too soon after the previous one is ignored, but I have not confirmed that against the page code, so the comment on save only says that the pause comes first. What matters for the refactor is that the pause and the tap stay together in that order, and that the button is looked up after the pause, as it is now.

The last two are smaller. The rename test opens a table twice, by tapping its name in the rows and then waiting for EditTableFragment, so openTable does both and returns the page. The batch add test casts and fills three inputs in three long lines that differ in an id and a value, so type takes the page, the id and the value. The name fields on the add and edit pages are found by class instead of by id, so I leave those as they are rather than bend type to fit two ways of finding a field.

I consider going further and folding every pass(600) into a tap that always pauses first. The lines argue against it. After the rename, the test lays out the rows, waits for A3, pauses, and only then looks A3 up in order to tap it. A helper that receives a view would have its argument found before the pause, which is a different order and could hand over a view that the list has since replaced. So the pause before opening A3 and the one before tapping the delete button both stay written out.

I also consider comparing the full list of names in the add test, where the present check only asks that the names contain C1. That would be stricter, but it rests on where the server puts a single new table, and these lines do not settle that. This work is about repetition, so the contains check stays word for word, and the row count of 5 after it still catches a table that is saved but not listed.

One evaluation does move. In openList the expected count is computed inside the lambda on every poll; as an argument to awaitRowCount it is computed once, before the wait begins. Nothing in openList adds or removes a table while it waits, so the number is the same on every poll anyway. With the three tables the comment speaks of, it is 1 + 3, which is 4, under both forms.

Take the batch delete test as an example. Today, with A1 and B9 ticked and confirmed, the lambda compares the names with Arrays.asList("A2") until they match. With awaitTables("A2") the varargs array holds the single string A2, Arrays.asList turns it into the same one-element list, and the comparison is the same. If the server still held A2 and B9, both forms would see two names against one and go on waiting.

The batch add test shows the order being kept. The expected value is A1, A2, B9, D1, D2, D3, and list equality looks at position as well as content. If the new tables arrived as A1, A2, B9, D2, D1, D3, the present check would not pass, and neither would awaitTables, since it compares lists and not sets. The same holds for dragging, where B9, A1, A2 must differ from the starting order for the test to mean anything. I say this in the helper's comment, so that nobody later relaxes it without noticing.

Checked exceptions need some care. The tests all declare throws Exception, and I do not want to guess which of the page driver's methods declare one. The helpers that wait, pause or fetch a page therefore declare throws Exception too, which is harmless to their callers. The two that merely look up a view or set a text do not need it. The values captured by the lambdas are parameters or locals that are never reassigned, so they are effectively final.

No import changes. Arrays is still used, now inside awaitTables, and List, EditText, View and RecyclerView are all used already. None of the new names matches a statically imported method that the tests call, such as page, text, find or tap. That matters because a method declared in the class would hide the imported one of the same name. The new methods are private, so nothing outside the class can come to depend on them.

Since the class is itself the test, no new case is called for. What has to hold is that the tests go on pinning the same facts: the renamed table sits between A1 and B9, deletion leaves A1 and B9, a range from 1 to 3 gives three tables, only the ticked tables go, and a drag to the top is saved. Each of those expected lists appears with the same values as before. The comments that explain them stay next to the calls, because they explain the scenario and not the mechanics.

@@ -79,10 +79,10 @@
     private RecyclerView openList() throws Exception {
         activity = PageDriver.open("/tableManage");
         list = page(activity, TableManagerFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.ng_table_tables);
+        RecyclerView rows = tableRows(list.getView());
         // The adapter holds one row more than there are tables. With three tables it shows 4 rows,
         // and 5 after one is added.
-        await(() -> rows.getAdapter().getItemCount() == 1 + state.tables.size());
+        awaitRowCount(rows, 1 + state.tables.size());
         layout(rows);
         pass(600);
         return rows;
@@ -98,6 +98,63 @@
             state.tables.forEach(table -> names.add(table.name));
             return names;
         }
+    }
+
+    /**
+     * The table rows of a page, given the page's view. The list and the batch delete page hold
+     * their rows under the same id.
+     */
+    private static RecyclerView tableRows(View page) {
+        return page.findViewById(R.id.ng_table_tables);
+    }
+
+    /**
+     * The table rows of the list once it is back on show, after an add or edit page has closed.
+     */
+    private RecyclerView listRows() throws Exception {
+        return tableRows(page(activity, TableManagerFragment.class).getView());
+    }
+
+    /**
+     * Waits until the adapter behind the rows holds exactly this many items. On the list that is
+     * one more than there are tables; the batch delete and sort pages count only the tables.
+     */
+    private void awaitRowCount(RecyclerView rows, int count) throws Exception {
+        await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the server holds exactly these tables, in this order. A missing table, an extra
+     * one or a different order all keep it waiting.
+     */
+    private void awaitTables(String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        await(() -> tableNames().equals(expected));
+    }
+
+    /**
+     * Taps the table of this name among the rows, and returns the edit page that it opens.
+     */
+    private EditTableFragment openTable(RecyclerView rows, String name) throws Exception {
+        tap(text(rows, name));
+        return page(activity, EditTableFragment.class);
+    }
+
+    /**
+     * Taps the save button of an add, edit or batch add page, given the page's view. The pause
+     * comes first, and the button is looked up only after it.
+     */
+    private void save(View page) throws Exception {
+        pass(600);
+        tap(page.findViewById(R.id.ng_save_button));
+    }
+
+    /**
+     * Puts a value into the input with this id, replacing what the input held.
+     */
+    private static void type(View page, int input, String value) {
+        EditText field = page.findViewById(input);
+        field.setText(value);
     }
 
     /** A row of the list's batch menu, as the menu shows it. */
@@ -138,35 +195,29 @@
         AddTableFragment add = page(activity, AddTableFragment.class);
         // The name is entered with spaces around it, but it is saved as C1.
         find(add.getView(), EditText.class).setText(" C1 ");
-        pass(600);
-        tap(add.getView().findViewById(R.id.ng_save_button));
+        save(add.getView());
         await(() -> tableNames().contains("C1"));
-        TableManagerFragment back = page(activity, TableManagerFragment.class);
-        RecyclerView rows = back.getView().findViewById(R.id.ng_table_tables);
-        await(() -> rows.getAdapter().getItemCount() == 5);
+        awaitRowCount(listRows(), 5);
     }
 
     @Test
     public void aTappedTableIsRenamedThenDeleted() throws Exception {
-        tap(text(openList(), "A2"));
-        EditTableFragment edit = page(activity, EditTableFragment.class);
+        EditTableFragment edit = openTable(openList(), "A2");
         EditText name = find(edit.getView(), EditText.class);
         assertEquals("A2", name.getText().toString());
         name.setText("A3");
-        pass(600);
-        tap(edit.getView().findViewById(R.id.ng_save_button));
+        save(edit.getView());
         // The renamed table keeps its place between A1 and B9.
-        await(() -> tableNames().equals(Arrays.asList("A1", "A3", "B9")));
-
-        RecyclerView rows = page(activity, TableManagerFragment.class).getView().findViewById(R.id.ng_table_tables);
+        awaitTables("A1", "A3", "B9");
+
+        RecyclerView rows = listRows();
         await(() -> { layout(rows); return text(rows, "A3") != null; });
         pass(600);
-        tap(text(rows, "A3"));
-        page(activity, EditTableFragment.class);
+        openTable(rows, "A3");
         pass(600);
         tap(text(screen(), activity.getString(R.string.ng_table_delete)));
         confirmDialog();
-        await(() -> tableNames().equals(Arrays.asList("A1", "B9")));
+        awaitTables("A1", "B9");
     }
 
     @Test
@@ -174,14 +225,13 @@
         openList();
         batchMenu(R.id.tv_table_batch_add);
         BatchAddTableFragment batch = page(activity, BatchAddTableFragment.class);
-        ((EditText) batch.getView().findViewById(R.id.ng_table_name_prefix_input)).setText("D");
-        ((EditText) batch.getView().findViewById(R.id.ng_table_seq_start_input)).setText("1");
-        ((EditText) batch.getView().findViewById(R.id.ng_table_seq_end_input)).setText("3");
-        pass(600);
-        tap(batch.getView().findViewById(R.id.ng_save_button));
+        type(batch.getView(), R.id.ng_table_name_prefix_input, "D");
+        type(batch.getView(), R.id.ng_table_seq_start_input, "1");
+        type(batch.getView(), R.id.ng_table_seq_end_input, "3");
+        save(batch.getView());
         // The prefix D and the range 1 to 3, both ends included, give D1, D2 and D3 after the
         // existing tables.
-        await(() -> tableNames().equals(Arrays.asList("A1", "A2", "B9", "D1", "D2", "D3")));
+        awaitTables("A1", "A2", "B9", "D1", "D2", "D3");
     }
 
     @Test
@@ -189,8 +239,8 @@
         openList();
         batchMenu(R.id.tv_table_batch_delete);
         BatchDeleteTableFragment batch = page(activity, BatchDeleteTableFragment.class);
-        RecyclerView rows = batch.getView().findViewById(R.id.ng_table_tables);
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = tableRows(batch.getView());
+        awaitRowCount(rows, 3);
         layout(rows);
         tap(text(rows, "A1"));
         tap(text(rows, "B9"));
@@ -198,7 +248,7 @@
         PageDriver.idle();
         confirmDialog();
         // Only A2, which was not ticked, remains.
-        await(() -> tableNames().equals(Arrays.asList("A2")));
+        awaitTables("A2");
     }
 
     @Test
@@ -208,9 +258,9 @@
         tap(rows.getChildAt(0).findViewById(R.id.ng_table_home_sort));
         TableSortFragment sort = page(activity, TableSortFragment.class);
         RecyclerView sortRows = find(find(sort.getView(), NGSortView.class), RecyclerView.class);
-        await(() -> sortRows.getAdapter().getItemCount() == 3);
+        awaitRowCount(sortRows, 3);
         // Drags the third table, B9, to the top, giving B9, A1, A2.
         PageDriver.drag(sortRows, 2, 0);
-        await(() -> tableNames().equals(Arrays.asList("B9", "A1", "A2")));
+        awaitTables("B9", "A1", "A2");
     }
 }
